Filling placeholders in the query files is fragile today. The only substitution the class offers is for the namespace declaration and the doctype, and it runs them through replaceAll. Any other placeholder has to be handled by the caller the same way. A "$" or "\" in a substituted value is then read as a group reference or an escape, which is why the version expressions must be handed out pre-escaped. Callers need a way to fill any number of named placeholders with their values inserted exactly as given. That should also work directly when loading a query from its file.

Right now the class loads an XQuery resource, prepends a fixed block of namespace declarations, and offers one substitution helper, replaceDoctypeInQuery. That helper swaps __NSDECL__ and __DOCTYPE__ using String.replaceAll. Its own comment admits the weakness: the second argument of replaceAll is a replacement pattern, so "$" and "\" in the value are not copied literally. getMajorElement and getMinorElement work around this by returning "\\$x/cs:majorVersion" and similar strings. As Java literals those are the text \$x/..., and replaceAll turns that back into $x/... when it inserts it.

So every caller that fills a placeholder other than the two fixed ones has to repeat the replaceAll dance and remember the escaping rule. The manager code probably does exactly this with the version expressions it gets from getMajorElement. Any value built from an XQuery variable, which always starts with "$", is a trap. Take a query containing __VERSION__ and the value "$x/cs:majorVersion". query.replaceAll("__VERSION__", "$x/cs:majorVersion") throws IllegalArgumentException, because "$x" is not a valid group reference. The pre-escaped "\\$x/cs:majorVersion" gives the right text only because the caller knew to escape.

What I want is a general substitution that takes a map from placeholder names to values and inserts each value literally. It should also be available straight from the loading step, so a caller can fetch and fill a query in one call. The placeholder convention the files already use is a name in capitals between double underscores, as in __NSDECL__ and __DOCTYPE__. I match that with a compiled pattern, __([A-Z][A-Z0-9_]*?)__, and treat group 1 as the key. The quantifier is reluctant, so a name with single underscores inside, such as MAJOR_VERSION, still matches up to the first closing double underscore. Two placeholders written back to back are matched separately.

For the literal insertion I do not use Matcher.quoteReplacement. I call appendReplacement with an empty replacement and then append the value to the StringBuffer myself. appendReplacement copies the text between the previous match and this one, so the output is correct, and the value never passes through replacement-pattern parsing. Appending directly makes it plain that "$" and "\" cannot be interpreted. It also keeps the code to the same StringBuffer and raw-Map style the file already has, with no generics.

A placeholder whose name is not a key in the map is written back unchanged, using matcher.group(). That keeps the new substitution composable with the existing one. A caller can fill its own placeholders and still pass the result to replaceDoctypeInQuery afterwards, or the other way round. Throwing on unknown names would break that. It would also break any query that happens to contain such a token for a reason of its own.

A value is inserted as String.valueOf of the map entry, so a key mapped to null gives the text "null". The map itself must not be null. I say so in the doc comment rather than adding a guard. The new method is static, like getMajorElement, since it needs no connection. The file-loading overload is an instance method next to getQueryFromFile(String) and simply composes the two steps.

I considered changing replaceDoctypeInQuery itself to substitute literally. That would change its output for any doctype name or namespace declaration containing a backslash. The RevisionAdministrator and the manager call it today, and they must keep getting what they get. So it stays as it is. I only add a sentence to its comment pointing to the literal alternative.

getMajorElement and getMinorElement also keep returning the escaped strings, because existing callers feed them to replaceAll. Their comment, however, needs one more line. A caller using the new substitution would otherwise pass the escaped form and get \$x/cs:majorVersion in the query. With that line the comment stays true once a second way to fill placeholders exists.

Two examples. For the query "let $v := __VERSION__ return __DOCTYPE__" and the map {VERSION = "$x/cs:majorVersion"}, the replaceAll route with the unescaped value throws IllegalArgumentException. The new substitution gives "let $v := $x/cs:majorVersion return __DOCTYPE__", leaving __DOCTYPE__ for replaceDoctypeInQuery. For the value "a\b" under key NSDECL, replaceAll would drop the backslash and yield "ab". The new path yields "a\b".

A test should pin down several cases. A value containing "$" and one containing "\" must come out verbatim. A placeholder missing from the map must stay verbatim. Several occurrences of the same placeholder must all be replaced. Two adjacent placeholders must both be recognised. Text without placeholders must come back equal to the input. Lowercase tokens such as __doctype__ must not be touched, because the pattern requires an uppercase first letter. The loading overload needs a test that the namespace block is still prepended before substitution. Substitution runs over the whole string, including that block, but the block contains no double-underscore tokens. The imports for Map, Matcher and Pattern are the only other additions.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.registry.Connection;
 
@@ -32,6 +35,11 @@
         "declare namespace itf = \"http://namespaces.softwareag.com/tamino/InternalTaminoFunction\";\n" +
         "declare namespace cs = \"http://namespaces.SyneNia.com/Schema/jaxr\";\n" +
         "declare namespace CS = \"http://namespaces.SyneNia.com/Schema\";\n";
+    /**
+     * Matches a placeholder such as __DOCTYPE__ in a query; group 1 is the name between the
+     * double underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("__([A-Z][A-Z0-9_]*?)__");
 
     private Connection connection;
 
@@ -62,6 +70,16 @@
         return DECL_NAMESPACE + query;
     }
 
+    /**
+     * Returns the query from the specified file with correct namespace definitions and with every
+     * placeholder named in values filled in literally, see replacePlaceholders.
+     */
+    public String getQueryFromFile(String fileName, Map values)
+            throws IOException {
+
+        return replacePlaceholders(getQueryFromFile(fileName), values);
+    }
+
     private String getDataFromFile(String fileName)
             throws IOException {
 
@@ -79,9 +97,31 @@
 
         // replaceAll treats its second argument as a replacement pattern, so a "$" or "\" in the
         // namespace declaration or doctype name is read as a group reference or escape.
+        // replacePlaceholders inserts its values literally instead.
         query = query.replaceAll("__NSDECL__", nsdecl);
         query = query.replaceAll("__DOCTYPE__", doctype);
         return query;
+    }
+
+    /**
+     * Replaces each placeholder __NAME__ in the query whose NAME is a key of values with the
+     * string form of that value, taken literally: a "$" or "\" in a value is inserted as it is.
+     * Placeholders without an entry in values are left untouched, so the result can still be
+     * passed to replaceDoctypeInQuery. Values must not be null.
+     */
+    public static String replacePlaceholders(String query, Map values) {
+        Matcher matcher = PLACEHOLDER.matcher(query);
+        StringBuffer result = new StringBuffer(query.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = values.containsKey(name)
+                ? String.valueOf(values.get(name)) : matcher.group();
+            // an empty replacement followed by append keeps "$" and "\" in text literal
+            matcher.appendReplacement(result, "");
+            result.append(text);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -90,7 +130,8 @@
      */
     public static String getMajorElement(boolean revisable) {
         // The backslash lets this string be used as a replaceAll replacement: the Java literal
-        // "\\$x" is the text \$x, which is inserted as $x.
+        // "\\$x" is the text \$x, which is inserted as $x. Passed to replacePlaceholders it would
+        // be inserted with the backslash, as \$x.
         return revisable ? "\\$x/cs:majorVersion" : "\\$x/cs:instanceSlots/v:MajorVersion";
     }
 
